Two UserInChannelInfo records for the same user in the same channel compare equal even when one says the user is living and the other does not, or when the logo, logo index, attention state or sex differs. Code that compares an old record with a fresh one is told that nothing changed, so a follow list can keep stale state. Records that differ in any of these fields should be unequal. Hash codes should stay as they are. The printed form should also show attention state and sex, so that every compared field can be read.

The equality check on UserInChannelInfo ends with the channel name. Once nick, channelId and the rest of the identity match, the result is whatever the channelName comparison says, and nothing after it looks at logo, logoIndex, living, attentionState or sex. The header comment states this openly: records that differ only in those fields compare equal. So the behaviour is documented, but I think it is wrong for what the class carries.

The record is not only a key for a user in a channel. It also holds what a list draws for that user: the in-channel list loads the face from logo and logoIndex and picks the gender icon from sex. When a fresh query response comes back, the natural question is whether the record differs from the one already held, and equals answers no for exactly the fields that are likely to move while the user stays put. Any comparison of old and new data through equals then drops the update.

Take two records with uid 42, topSid 100, subSid 200, nick "Ann", channelId "c1" and channelName "Lobby", both with the same logo, one with living false and the other with living true. Today the comparison reaches the channelName line, finds "Lobby" on both sides and returns true. With the new lines the channelName test passes without returning, the state check runs, living differs and the answer is false. If living matches as well and sex is null on both sides, the last comparison sees two nulls and the records are still equal.

I considered leaving equals alone and offering a separate public content comparison. That would keep the weak answer in the place where collections and list comparisons look by default, and every caller would have to know to ask the other question. Correcting equals itself is the smaller and more honest fix. I do put the state fields into a private helper, hasSameState, so the split between who and where on one side and what is shown on the other stays readable, and equals simply finishes by calling it.

The hash is a separate decision. Equal records still share every identity field, so a hash built from identity alone remains consistent with the stricter equals, and two records that differ only in state merely collide. Mixing in living or attentionState would make the hash of a record move whenever one of those public fields is assigned, and a record already sitting in a hash set or used as a map key could then no longer be found. I would rather accept an occasional collision, so hashCode keeps its computation and gains a comment explaining why it covers less than equals. In the example above both records still give the same hash.

The string comparisons need the same null tolerance as the neighbouring ones, because a response may well leave out logo, logoIndex or sex. Two nulls count as equal, and a null against a value does not. An empty string and a null also stay different, as they already do for channelId and channelName. That means a record from a source that does not fill sex will now differ from one that does, which is correct in the sense that the two would not be drawn alike when the filled sex is "1".

This is a visible difference for anyone relying on the loose result. MyAttentionInfo extends this class and begins its own equals with the inherited one, so it becomes stricter in the same way, while the inherited part of its hash does not move. Code that looks up a record in a list with contains or indexOf, using a copy with different state, would stop finding it; that still has to be checked, though the callers I know of read uid and the channel ids directly, so it probably affects little.

The string form has to follow. It currently says in a comment that it leaves out attentionState and sex, so two records could be unequal and yet print identically, which is confusing when reading a log. I append both after living, leaving the existing parts and their order as they are, and replace the comment. The header comment also becomes false and needs to describe the new split between identity and state.

A test should start from two fully filled, equal records and change one of the five state fields at a time, expecting inequality in both directions and an unchanged hash each time. It should also cover null on both sides and null on one side for logo, logoIndex and sex, and confirm that a different channelName alone still makes records unequal, since that line no longer decides the final result by itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one user and the channel they are in, as parsed from query responses. Identity covers
- * uid, topSid, subSid, nick, channelId and channelName. equals and hashCode ignore logo,
- * logoIndex, living, attentionState and sex, so two records that differ only in those fields
- * compare equal.
+ * uid, topSid, subSid, nick, channelId and channelName, and hashCode is built from these alone.
+ * equals also compares the state that can change while the user stays in the channel: logo,
+ * logoIndex, living, attentionState and sex. Two records that differ only in those fields are
+ * unequal but share a hash code.
  */
 package com.garvato.business.follow;
 
@@ -52,9 +53,30 @@
         if (nick != null ? !nick.equals(that.nick) : that.nick != null) return false;
         if (channelId != null ? !channelId.equals(that.channelId) : that.channelId != null)
             return false;
-        return channelName != null ? channelName.equals(that.channelName) : that.channelName == null;
+        if (channelName != null ? !channelName.equals(that.channelName) : that.channelName != null)
+            return false;
+        return hasSameState(that);
     }
 
+    /**
+     * Compares the fields that say how the user is shown rather than who and where the user is.
+     * A fresh record that differs only here must not pass for the one already held, or the
+     * change would be lost.
+     */
+    private boolean hasSameState(UserInChannelInfo that) {
+        if (living != that.living) return false;
+        if (attentionState != that.attentionState) return false;
+        if (logo != null ? !logo.equals(that.logo) : that.logo != null) return false;
+        if (logoIndex != null ? !logoIndex.equals(that.logoIndex) : that.logoIndex != null)
+            return false;
+        return sex != null ? sex.equals(that.sex) : that.sex == null;
+    }
+
+    /**
+     * Built from the identity fields only. This is consistent with equals, because equal records
+     * always share their identity, and it keeps the hash of a record steady when its living or
+     * attentionState is updated. Records that differ only in state simply collide.
+     */
     @Override
     public int hashCode() {
         int result = nick != null ? nick.hashCode() : 0;
@@ -68,7 +90,7 @@
 
     @Override
     public String toString() {
-        // Leaves out attentionState and sex.
+        // Covers every field that equals compares, so the reason two records differ can be read.
         return "UserInChannelInfo{" +
                 "nick='" + nick + '\'' +
                 ", logo='" + logo + '\'' +
@@ -79,6 +101,8 @@
                 ", topSid=" + topSid +
                 ", subSid=" + subSid +
                 ", living=" + living +
+                ", attentionState=" + attentionState +
+                ", sex='" + sex + '\'' +
                 '}';
     }
 }
